Calling refresh twice in quick succession can corrupt the Agenda list. Cancelling the query tokens only stops queries that have not run yet. An answer from the earlier refresh that is already on its way still arrives. It can then be paired with the later refresh's answer, so one refresh's events are shown with another's tasks, and the last answer is built without any events. Answers that arrive after close can also still install a cursor, and events held at that moment are never closed. Each refresh should show only its own events and tasks, and nothing should be shown or leaked after close.

Today refresh cancels TOKEN_EVENTS and TOKEN_TASKS and then starts the events query. The task selection is passed as the cookie. When the events come back, QueryHandler stores them in its single mEvents field and starts the task query. When the tasks come back, it combines whatever mEvents holds at that moment with the task cursor. Nothing ties an answer to the refresh that asked for it. The only protection against overlap is the pair of cancelOperation calls, and the comment above them claims that a late answer "cannot land on top of this one".

That claim is stronger than what cancelOperation does. AsyncQueryHandler's cancel only removes work that is still queued for its worker thread. A query the worker has already run has its reply posted back to the handler, and that reply is delivered to onQueryComplete no matter what is cancelled afterwards. So the cancels protect only the window in which a query is still waiting to run.

Here is a concrete sequence. Refresh A asks for startDay 2459000. The worker runs A's events query and posts the reply. Before the main thread handles that reply, refresh B is called for 2459010. Its cancels find nothing queued, and it queues B's events query. The main thread then handles A's events reply: mEvents becomes A's events and A's task query is queued with A's selection, behind B's events query. B's events reply comes next. It closes A's events, stores B's events and queues B's task query. A's task reply then arrives and is combined with B's events, so the list shows B's window of events next to tasks due from A's day. mEvents is set to null. Finally B's own task reply arrives and setCalendarCursor receives null. At best the list loses all events; at worst AgendaCursor fails on the null.

close has a matching gap, which its own comment admits: a held mEvents cursor is left open. Since close only cancels, an answer already delivered after close still runs changeCursor and installs a fresh AgendaCursor into an adapter that has been shut down.

The cause is that the identity of a refresh is not carried with its answers. I want every answer to say which refresh it belongs to, and the handler to act only on answers of the latest one. The cookie is already threaded through both queries, so it is the natural carrier. I will make it a small per-refresh object that holds the task selection and, once they arrive, the events. The adapter keeps a reference to the cookie of the refresh whose answers are still outstanding. An answer whose cookie is not that reference is closed and ignored.

I considered a plain integer generation counter compared against a field. It would work, but the events cursor would still need a home, and the shared mEvents field is exactly what lets one refresh's events be consumed by another's tasks. Putting the events inside the cookie removes that shared slot entirely. Object identity then serves as the generation, so no counter is needed. I also considered dropping the chaining and running both queries in parallel. That would change the order of work and still need the same matching, so it buys nothing here.

The new handler flow has three parts. If the cookie is not mPendingCookie, the answer's cursor is closed when it is non-null, any events that cookie still holds are released, and the handler returns without starting anything. For the current cookie, an events answer is stored in the cookie and the task query starts with the same cookie and its stored selection. A task answer for the current cookie clears mPendingCookie first, because the refresh is finished. It then builds the AgendaCursor from the cookie's events and the task cursor, clears the cookie's reference to the events, runs the same single pass, and calls changeCursor as before.

Releasing is shared by three callers: refresh, close and the stale path in the handler. So I give it one small static helper. It closes the events a cookie holds if they are present and not already closed, then nulls the reference. The isClosed check does not matter in the one case where a cookie's events could be released twice. A refresh may already have released a cookie's events while that cookie's task query was in flight, and when the stale task answer then reaches the helper again, the reference is already null.

In refresh, after the cancels, the previous pending cookie's events are released. This covers a superseded refresh whose events arrived but whose task query was still queued and is now cancelled. Without this, those events would never be closed, because no answer will ever come back carrying that cookie. Only then is the new cookie created, stored in mPendingCookie and passed to startQuery. close does the same: it cancels, releases the pending cookie's events and sets mPendingCookie to null. Any answer that arrives later matches nothing and is closed instead of being installed.

Running the example again with the new logic: A's events reply arrives while B's cookie is pending. A's cookie differs, so A's events are closed and no task query is started for A. B's events arrive and are stored in B's cookie, and B's task query runs with B's selection. B's task answer builds an AgendaCursor from B's events and B's tasks. The list shows only B's window, and nothing is passed a null events cursor. In the simplest case, a single refresh with no interruption, the behaviour is identical to today: events first, tasks second, one changeCursor.

A null cursor from a failed query needs care. For the current refresh, I keep today's behaviour and hand it on as is, so AgendaCursor sees the same inputs it does now. For stale answers, I only close a cursor when it is non-null, since AsyncQueryHandler can deliver null. Each cookie is always non-null when sent, so the identity check never mistakes a missing cookie for the pending one after close has nulled the field.

Several comments become false and must follow. The file header says the task selection travels as the cookie and that QueryHandler parks the events. The token constants' comment says cancelling drops any pending answer. The refresh comment says a late answer cannot land. The close javadoc says held events are not touched. Each will describe the cookie-based matching instead. The cookie class is private and nested, the helper is private, and the public surface is unchanged: refresh, close, getEventByPosition and the rest keep their signatures.

A test should pin down the interleaving above. Deliver an events answer for a superseded refresh after a new refresh has started, and check that it is closed and that no task query is issued for it. Then deliver a task answer for the superseded refresh and check that it is closed and that the list is unchanged. Finally, the current refresh's pair should produce a cursor whose task rows match its own selection. A second test should call close between the events and task answers and check that the held events are closed and that getCount stays 0. A third should cover a stale answer with a null cursor.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Agenda theme's list from one merged cursor built by two chained provider queries.
  * refresh asks Instances-by-day for events from the chosen day to the last day, and passes the
- * matching task selection along as the query cookie. When the events arrive, QueryHandler parks
- * them and starts the task query. When the tasks arrive, it wraps both cursors in an AgendaCursor
- * and swaps that in through changeCursor. getCount, getView and getEventByPosition all move that
+ * matching task selection along in a cookie that stands for that refresh. When the events arrive,
+ * QueryHandler parks them in the cookie and starts the task query. When the tasks arrive, it wraps
+ * both cursors in an AgendaCursor and swaps that in through changeCursor. Answers whose cookie is
+ * not the latest refresh's are closed without being shown. getCount, getView and
+ * getEventByPosition all move that
  * one shared cursor to read a row, so a row position holds only until the next read.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
@@ -32,8 +34,8 @@
     /** The last day the calendar handles (2036-12-31), where the window ends. */
     private static final int LAST_JULIAN_DAY = 2465059;
     /**
-     * Tokens of the two chained queries; cancelling both drops any answer still pending from an
-     * earlier refresh.
+     * Tokens of the two chained queries; cancelling both stops queries of an earlier refresh that
+     * have not run yet. Answers of ones that already ran are recognised by their cookie instead.
      */
     private static final int TOKEN_EVENTS = 0;
     private static final int TOKEN_TASKS = 1;
@@ -83,6 +85,19 @@
         long end;
     }
 
+    /**
+     * Travels with both queries of one refresh: the task selection for the second query, and the
+     * events answer once it has come in. Its identity marks the answers as that refresh's own.
+     */
+    private static class QueryCookie {
+        final String taskSelection;
+        Cursor events;
+
+        QueryCookie(String taskSelection) {
+            this.taskSelection = taskSelection;
+        }
+    }
+
     private final SPlannerAppWidgetActivity mActivity;
     private final AgendaListView mAgendaListView;
     private final QueryHandler mQueryHandler;
@@ -92,6 +107,11 @@
      * the first task answer arrives, so getCount is 0 until then.
      */
     private AgendaCursor mCursor;
+    /**
+     * The cookie of the refresh whose answers are still awaited; null when none is, after the
+     * task answer has arrived or after close. Answers carrying any other cookie are dropped.
+     */
+    private QueryCookie mPendingCookie;
     /**
      * Only read in refresh, so a change takes effect at the next refresh and not before.
      */
@@ -144,48 +164,60 @@
         // top of the visibility and declined clauses.
         selection = Utils.getHideContactEventSelection(mActivity, selection);
 
-        // Both tokens are cancelled first, so a late events or tasks answer from an older refresh
-        // cannot land on top of this one.
+        // Queries of the previous refresh that have not run are cancelled; answers of it that
+        // still arrive no longer match mPendingCookie and are dropped. Events it was holding for a
+        // task query that will now never answer are closed here.
         mQueryHandler.cancelOperation(TOKEN_EVENTS);
         mQueryHandler.cancelOperation(TOKEN_TASKS);
+        releaseEvents(mPendingCookie);
         // The cookie carries the task selection to onQueryComplete, where it becomes the selection
-        // of the task query; events come sorted by begin time.
-        mQueryHandler.startQuery(TOKEN_EVENTS, Utils.getTaskSelection(startMillis, endMillis),
+        // of the task query, and marks both answers as this refresh's; events come sorted by begin
+        // time.
+        mPendingCookie = new QueryCookie(Utils.getTaskSelection(startMillis, endMillis));
+        mQueryHandler.startQuery(TOKEN_EVENTS, mPendingCookie,
                 builder.build(), EVENT_PROJECTION, selection, selectionArgs,
                 CalendarContract.Instances.BEGIN + " ASC");
     }
 
     /**
-     * Chains the two queries: an events answer is held in mEvents until the task answer arrives.
+     * Chains the two queries of one refresh: the events answer is held in that refresh's cookie
+     * until the task answer arrives. Answers whose cookie is no longer mPendingCookie belong to a
+     * superseded refresh, or came after close, and are closed without being shown.
      */
     private class QueryHandler extends AsyncQueryHandler {
-        private Cursor mEvents;
-
         QueryHandler() {
             super(mActivity.getContentResolver());
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            QueryCookie query = (QueryCookie) cookie;
+            if (query != mPendingCookie) {
+                // cancelOperation cannot stop a query the worker already ran, so its answer still
+                // comes here; it is released together with any events its refresh still holds.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                releaseEvents(query);
+                return;
+            }
             if (token == TOKEN_EVENTS) {
-                // An events cursor whose task answer never came is closed before being replaced.
-                if (mEvents != null) {
-                    mEvents.close();
-                }
-                mEvents = cursor;
+                query.events = cursor;
                 // A null projection returns whole syncTasks rows, which the TASK_INDEX_* positions
                 // rely on; tasks are sorted by due date, then higher importance first.
-                startQuery(TOKEN_TASKS, null, Utils.SYNCHED_TASKS_CONTENT_URI, null, (String) cookie,
+                startQuery(TOKEN_TASKS, query, Utils.SYNCHED_TASKS_CONTENT_URI, null, query.taskSelection,
                         null, " utc_due_date ASC, importance DESC");
                 return;
             }
-            // A task answer: the held events and this cursor are combined into one AgendaCursor.
+            // The refresh is complete once its tasks are in, so nothing more is awaited for it.
+            mPendingCookie = null;
+            // A task answer: this refresh's events and this cursor are combined into one
+            // AgendaCursor.
             AgendaCursor agenda = new AgendaCursor();
-            agenda.setCalendarCursor(mEvents);
+            agenda.setCalendarCursor(query.events);
             agenda.setTaskCursor(cursor);
-            // Cleared so the next events answer does not close a cursor the AgendaCursor now
-            // reads.
-            mEvents = null;
+            // Cleared so no later release closes a cursor the AgendaCursor now reads.
+            query.events = null;
             // One pass from the first row records where each row comes from, after which any row
             // can be reached directly.
             agenda.moveToPosition(-1);
@@ -193,6 +225,20 @@
             }
             changeCursor(agenda);
         }
+    }
+
+    /**
+     * Closes the events answer a refresh still holds, if it has one that is not closed yet, and
+     * lets go of it; a null cookie is ignored.
+     */
+    private static void releaseEvents(QueryCookie query) {
+        if (query == null || query.events == null) {
+            return;
+        }
+        if (!query.events.isClosed()) {
+            query.events.close();
+        }
+        query.events = null;
     }
 
     /**
@@ -329,12 +375,14 @@
     }
 
     /**
-     * Cancels pending queries before closing, so no answer arrives afterwards to install a new
-     * cursor; a held mEvents cursor is not touched.
+     * Cancels pending queries and forgets the refresh they belong to, so answers that still arrive
+     * are closed instead of installing a new cursor; events held for that refresh are closed too.
      */
     public void close() {
         mQueryHandler.cancelOperation(TOKEN_EVENTS);
         mQueryHandler.cancelOperation(TOKEN_TASKS);
+        releaseEvents(mPendingCookie);
+        mPendingCookie = null;
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
